The cache tests repeat the same setup by hand in almost every case. The memory cache is fed with hand-built lists. StandInCloud homes are created and their devices bound one call at a time. Id lists are compared in long assertion lines. The plugin-removal dance sits inline in the last test, and its restore step is skipped if building the bare manager throws. That would leave the device plugin missing for whatever runs next. The tests should read as short statements of intent, with the plugin always restored and that restoration checked.

The test class exercises two caches of DeviceBizPropBean, and most of its length is plumbing rather than statements about the caches. Each memory test builds its lists inline, switching between Arrays.asList and Collections.singletonList, and passes them to memory.putDeviceBizPropList. The patch test calls StandInCloud.get() five times to create two homes and bind three devices. Ordered id checks are spelled as assertEquals(Arrays.asList(...), ids(...)). The test with the bare manager spends a dozen lines on reflection before it reaches the behaviour it is meant to show.

The reflection block is the one part that is weak as well as verbose. It takes ITuyaDevicePlugin out of PluginManager's private static SERVICES map, looks up the private constructor, calls newInstance, and only then puts the plugin back with services.put. If getDeclaredConstructor or newInstance throws, for instance an InvocationTargetException from a constructor that does not tolerate the missing plugin, the put never runs. The map is static, so the plugin then stays missing for anything else in the same class loader that reaches PluginManager. Depending on how the runner isolates classes, that is probably the rest of the run, and unrelated tests would fail with a confusing cause. Nothing checks afterwards that the map is whole again.

I want one helper, newManagerWithoutDevicePlugin, that owns the whole dance. It reads the field, removes the plugin, and builds the manager inside a try. The finally block puts the plugin back. After the finally it asserts with assertSame that services.get(ITuyaDevicePlugin.class) is the very object that was removed, and then returns the manager. The test body then opens with one line that obtains bare, and the comment above it says what the helper guarantees. The try/finally mirrors the original order exactly: remove, construct, restore. So on the success path the map goes through the same states as before. The only difference is on the failure path, where the map is now restored and the exception still propagates and fails the test as it should. The assertSame is a new check that sharpens the test and loosens nothing. If devicePlugin was null because the plugin was never registered, both the old and new code put null back, and assertSame(null, null) passes, so that case behaves as before.

A JUnit @After that restores the map is the obvious alternative. It would need the removed plugin held in a field, and it would run after every test, even though only one test touches the map. A helper scoped to the single place that mutates the static state keeps the mutation and its undo side by side. It also lets the test assert the restoration right where it happens.

For the memory cache, I add an instance helper remember(Long homeId, DeviceBizPropBean... beans) that forwards to memory.putDeviceBizPropList(homeId, Arrays.asList(beans)). The parameter is a boxed Long because the tests pass null as a home id, which shows that the cache's own parameter accepts null. Passing a Long straight through keeps that working. Three tests use it. memoryCacheKeepsEachHomesBeans becomes remember(1L, desk, garage) and remember(2L, gateway). The null-input test becomes remember(1L, desk, bean(null)) and remember(null, garage). The removal test becomes remember(1L, desk) and remember(2L, bean("plug-desk")). The only type that changes is the list for home 2, which becomes a fixed-size Arrays.asList list instead of a singletonList. Both are fixed-size from the caller's side and hold the same single bean, so the cache sees the same contents.

I deliberately leave memory.putDeviceBizPropList(1L, Collections.emptyList()) as it is. That line is the point of its test: it checks that an explicitly empty list is ignored. Spelling it remember(1L) with no beans would hide that under a varargs call that looks like a mistake. So the three lines in that test become two helper calls around the explicit empty-list call, and the comment above them stays true: the later empty list and the null home are still ignored.

For StandInCloud, createHomeWith(String name, String geoName, double lon, double lat, String... devIds) creates the home, binds each device in the given order, and returns the id as a long. The existing calls pass 1.5 and 2.5 as well as the ints 3 and 4. That means the underlying parameters accept doubles, and the ints widen to double as they do today. One subtle difference is call order. Today both homes are created first and then the three bindings happen. With the helper, the first home and its two bindings come before the second home. Home ids are probably assigned from a counter at creation time and do not depend on bindings, so home and other get the same values as before after StandInCloud.reset(). Within a home the binding order is preserved, and that order is what the test relies on.

Take the first patch assertion as an example. Today the setup binds plug-garage and then plug-desk to home, puts desk, garage and gateway without a home, and compares Arrays.asList("plug-garage", "plug-desk") with ids(patch.getDeviceBizPropBeanList(home)). With the new lines, createHomeWith("Home", "Hall", 1.5, 2.5, "plug-garage", "plug-desk") makes the same two bindings in the same order. assertIds(patch.getDeviceBizPropBeanList(home), "plug-garage", "plug-desk") then compares the same two lists, [plug-garage, plug-desk] against [plug-garage, plug-desk], with the same assertEquals and the same failure message.

The new assertIds(List<DeviceBizPropBean> beans, String... expected) is just assertEquals(Arrays.asList(expected), ids(beans)). I use it only where the code already compares id lists: the plug-garage list after a removal in the memory test, the home list in the patch test, and the gateway-hall list read from local after clear(home). I keep the three checks against Collections.emptyList() as they are. One of their comments stresses "empty, not null", and an explicit empty-list comparison says that more plainly than an assertIds call with no expected ids. I also keep assertEquals(Arrays.asList(desk), patch.getDeviceBizPropBeanListFromLocal(null)) untouched. That one compares beans, not ids, and turning it into an id check would stop it from detecting a different bean carrying the same devId. That would loosen the test.

Collections stays imported because the empty-list checks and the empty-list put still use it. Field, Constructor and Map are still needed, now inside the helper. No new import is needed: the helpers use only types and methods the file already imports, plus the varargs and try/finally of the language itself.

The class comment says the last test builds a second manager while the plugin is missing and then restores the map. That is still true, but the guarantee is now stronger, so I extend the sentence to say the map is restored even when construction fails. The comment inside the last test shrinks to what the reader needs there: a separate manager built without the plugin, with the plugin back in place before the test continues. The remaining comment about put, update and clear touching neither manager stays as it is, because those lines do not change.

There are no new edge cases in the cache behaviour itself, because every call the caches receive keeps the same arguments in the same order, apart from the home creation order discussed above. The tests should keep pinning what they pin today. I also want the new restoration check to pin that, after the bare manager exists, the SERVICES map maps ITuyaDevicePlugin to the exact instance it held before. Then a later change to the helper that drops the restore, or puts back the wrong object, fails loudly in this test rather than somewhere unrelated.

@@ -3,8 +3,8 @@
  * device id. TuyaHomePatchCacheManager stores beans without a home and finds a home's beans
  * through the devices StandInCloud binds to it. Both caches are cleared before each test, and each
  * test gets fresh beans. The last test builds a second manager while the device plugin is missing
- * from PluginManager's service map, then restores the map, and shows that manager ignores every
- * call.
+ * from PluginManager's service map, then restores the map even when construction fails, and shows
+ * that manager ignores every call.
  */
 package com.tuya.sdk.home.cache;
 
@@ -53,6 +53,48 @@
         return beans.stream().map(DeviceBizPropBean::getDevId).collect(Collectors.toList());
     }
 
+    /** Checks that the beans carry exactly the expected devIds, in this order. */
+    private static void assertIds(List<DeviceBizPropBean> beans, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(beans));
+    }
+
+    /** Puts the beans into the memory cache as the list of the given home, which may be null. */
+    private void remember(Long homeId, DeviceBizPropBean... beans) {
+        memory.putDeviceBizPropList(homeId, Arrays.asList(beans));
+    }
+
+    /** Creates a home in StandInCloud and binds the given devices to it in this order. */
+    private static long createHomeWith(String name, String geoName, double lon, double lat, String... devIds) {
+        long homeId = StandInCloud.get().createHome(name, geoName, lon, lat);
+        for (String devId : devIds) {
+            StandInCloud.get().bindDevice(homeId, devId);
+        }
+        return homeId;
+    }
+
+    /**
+     * Builds a separate manager through the private constructor while the device plugin is taken
+     * out of PluginManager's private static SERVICES map, read by reflection. The plugin is put back
+     * even if construction throws, and the map is checked to hold the same plugin again.
+     */
+    private static IHomePatchCacheManager newManagerWithoutDevicePlugin() throws Exception {
+        Field field = PluginManager.class.getDeclaredField("SERVICES");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<Class<?>, Object> services = (Map<Class<?>, Object>) field.get(null);
+        Object devicePlugin = services.remove(ITuyaDevicePlugin.class);
+        IHomePatchCacheManager bare;
+        try {
+            Constructor<TuyaHomePatchCacheManager> constructor = TuyaHomePatchCacheManager.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            bare = constructor.newInstance();
+        } finally {
+            services.put(ITuyaDevicePlugin.class, devicePlugin);
+        }
+        assertSame(devicePlugin, services.get(ITuyaDevicePlugin.class));
+        return bare;
+    }
+
     @Before
     public void clearCaches() {
         memory.clear();
@@ -63,8 +105,8 @@
     public void memoryCacheKeepsEachHomesBeans() {
         // Lookups with a home id search that home, and lookups by device id alone find the bean in
         // any home, e.g. gateway-hall in home 2.
-        memory.putDeviceBizPropList(1L, Arrays.asList(desk, garage));
-        memory.putDeviceBizPropList(2L, Collections.singletonList(gateway));
+        remember(1L, desk, garage);
+        remember(2L, gateway);
         assertSame(garage, memory.getDeviceBizPropBean(1L, "plug-garage"));
         assertSame(gateway, memory.getDeviceBizPropBean("gateway-hall"));
 
@@ -74,7 +116,7 @@
         // Removing from home 1 keeps its other bean. A null home removes the device wherever it is
         // found, and clear(1L) drops the home so its list becomes null, not empty.
         memory.remove(1L, "plug-desk");
-        assertEquals(Arrays.asList("plug-garage"), ids(memory.getDeviceBizPropList(1L)));
+        assertIds(memory.getDeviceBizPropList(1L), "plug-garage");
         memory.remove(null, "gateway-hall");
         assertNull(memory.getDeviceBizPropBean("gateway-hall"));
         memory.clear(1L);
@@ -85,9 +127,9 @@
     public void memoryCacheIgnoresNullAndEmptyInputs() {
         // The list with a null-id bean is kept. The later empty list and the null home are
         // ignored, so home 1 keeps its first list.
-        memory.putDeviceBizPropList(1L, Arrays.asList(desk, bean(null)));
+        remember(1L, desk, bean(null));
         memory.putDeviceBizPropList(1L, Collections.emptyList());
-        memory.putDeviceBizPropList(null, Arrays.asList(garage));
+        remember(null, garage);
         // A bean without a devId stays in the list but not in the map.
         assertEquals(2, memory.getDeviceBizPropList(1L).size());
         assertEquals(1, memory.getDeviceBizPropBeanMap(1L).size());
@@ -105,8 +147,8 @@
     public void removeWithoutHomeLeavesTheOtherHomesBean() {
         // Both homes hold a bean for plug-desk; removing with a null home takes out only one,
         // leaving one bean in total.
-        memory.putDeviceBizPropList(1L, Arrays.asList(desk));
-        memory.putDeviceBizPropList(2L, Arrays.asList(bean("plug-desk")));
+        remember(1L, desk);
+        remember(2L, bean("plug-desk"));
         memory.remove(null, "plug-desk");
         assertEquals(1, memory.getDeviceBizPropList(1L).size() + memory.getDeviceBizPropList(2L).size());
     }
@@ -115,16 +157,13 @@
     public void patchCacheWorksThroughTheDevicePluginAndTheHomesDevices() {
         // The cloud is reset so that home ids and bindings come only from this test.
         StandInCloud.reset();
-        long home = StandInCloud.get().createHome("Home", "Hall", 1.5, 2.5);
-        long other = StandInCloud.get().createHome("Other", "Shed", 3, 4);
-        StandInCloud.get().bindDevice(home, "plug-garage");
-        StandInCloud.get().bindDevice(home, "plug-desk");
-        StandInCloud.get().bindDevice(other, "gateway-hall");
+        long home = createHomeWith("Home", "Hall", 1.5, 2.5, "plug-garage", "plug-desk");
+        long other = createHomeWith("Other", "Shed", 3, 4, "gateway-hall");
         // Beans are put without a home, and per-home lists follow the cloud's binding order:
         // garage comes before desk although desk was put first.
         patch.putDeviceBizPropList(null, Arrays.asList(desk, garage, gateway));
 
-        assertEquals(Arrays.asList("plug-garage", "plug-desk"), ids(patch.getDeviceBizPropBeanList(home)));
+        assertIds(patch.getDeviceBizPropBeanList(home), "plug-garage", "plug-desk");
         // A home id with no devices gives an empty list, not null.
         assertEquals(Collections.emptyList(), patch.getDeviceBizPropBeanList(other + 1));
         patch.update("plug-desk", 2);
@@ -132,7 +171,7 @@
         // clear(home) drops that home's beans, after which the local list for a null home holds
         // only gateway-hall.
         patch.clear(home);
-        assertEquals(Arrays.asList("gateway-hall"), ids(patch.getDeviceBizPropBeanListFromLocal(null)));
+        assertIds(patch.getDeviceBizPropBeanListFromLocal(null), "gateway-hall");
         patch.putDeviceBizPropList(null, Arrays.asList(desk));
         // After desk is put back, removing it with the other home's id and then clearing the other
         // home leaves nothing local for home.
@@ -143,19 +182,9 @@
 
     @Test
     public void patchCacheWithoutManagerDoesNothing() throws Exception {
-        // PluginManager's private static SERVICES map is read by reflection so the device plugin
-        // can be taken out while the bare manager is constructed, and put back right after.
-        Field field = PluginManager.class.getDeclaredField("SERVICES");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Class<?>, Object> services = (Map<Class<?>, Object>) field.get(null);
-        Object devicePlugin = services.remove(ITuyaDevicePlugin.class);
-        // The private constructor is called directly to get a separate manager built while the
-        // plugin is absent.
-        Constructor<TuyaHomePatchCacheManager> constructor = TuyaHomePatchCacheManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        IHomePatchCacheManager bare = constructor.newInstance();
-        services.put(ITuyaDevicePlugin.class, devicePlugin);
+        // A separate manager is built while the device plugin is absent; the plugin is back in
+        // PluginManager's map before the test goes on.
+        IHomePatchCacheManager bare = newManagerWithoutDevicePlugin();
 
         // The bare manager's put, update and clear touch neither itself nor patch: patch still
         // holds desk, and desk's status stays 0 even though update named plug-desk.
